When a second game invite goes out while the countdown of the first is still running, the first countdown is never stopped. It keeps running beside the new one, and accepting, rejecting or cancelling the invite stops only the newer of the two, so the older one can go on driving the countdown view after the invite is settled. At most one invite countdown should be live at any time, and any new invite state should stop the running one before the view is hidden. The rejection toast and the hiding of the countdown should otherwise stay as they are.

The handler receives each InviteState and works on two things the presenter owns: the countdown view and the disposable field. For a SendState it subscribes to getLeftTimeObservable, assigns the result to presenter.disposable and returns. For everything else it calls updateCountdown(false, 0) if there is a view, and disposes and clears the field if it is set. The field is therefore the only handle this code has on a running countdown, and whatever is not in it cannot be stopped from here.

The cause of the trouble is the assignment in the send branch. It overwrites presenter.disposable without looking at what is already there. If an earlier send is still counting, its subscription stays active but nothing in this handler refers to it any more. Its PkCountHandler holds the same presenter as the new one, so both probably write their remaining time to the same view, and the number on screen can jump between two values.

The aftermath is worse than the jumping. Take a SendState that yields subscription A, then another SendState that yields B, then an AcceptState. Under the present code the field holds A, then B, with A still live. The accept hides the view, disposes B and sets the field to null. A goes on ticking until its own stream ends, and its next tick probably brings the countdown back although the invite is already accepted. With the new code the second send disposes A and clears the field before subscribing, so the field holds B and only B is live. The accept then disposes B and hides the view, and no countdown is left.

The smallest remedy would be one more copy of the disposal block inside the send branch. The code argues against that. The same block already stands in the accept, reject and cancel branches and once more at the end, where its own comment admits that it finds the field null after the three matched branches. The missing case is easy to overlook precisely because the rule is spelled out per branch. Since the rule really holds for every state, I want it stated once, ahead of any branching: whatever state arrives, the running countdown is over.

With the disposal in front, little remains to be told apart. A SendState subscribes and returns, and the return still matters, because otherwise the code would go on to hide the countdown that has just started. A RejectState shows its toast. After that, accept, reject, cancel and any state the handler does not recognise share one guarded updateCountdown(false, 0). AcceptState and CancelState no longer need naming, since they behave exactly like the unrecognised case, so their imports go as well. The header comment has to say that a send also ends an earlier countdown.

One order changes, and I do it on purpose. Today the matched branches hide the view first and dispose afterwards. With a live subscription and a RejectState, the present sequence is toast, updateCountdown(false, 0), dispose, field null. The new sequence is dispose, field null, toast, updateCountdown(false, 0). The toast keeps its resource id 2131570686 and still comes before the hiding. Stopping the source before clearing what it draws is the safer order, since hiding first leaves a small window in which a tick could show the countdown again if ticks arrive on another thread. Which thread they use I have not established, but the new order does not depend on it.

Some edge cases are worth walking through. If no countdown is running, the null check skips the disposal, and an accept simply hides the view, as it does now. If getView returns null, the subscription is still disposed and only the view call is skipped, which also matches the present behaviour. On a repeated send I do not hide the view in between, because the new stream's ticks will probably refresh it shortly and a hide would only make it flicker. The old number may stay up until the first new tick.

The field is shared, so it may hold a subscription put there by other code in the presenter, and that still has to be checked. The outcome states already dispose whatever it contains, and a send already drops the reference, so disposing on send is consistent with how the handler treats the field. The presenter subscribes with new InteractGameEventHandler(this), and neither that constructor nor accept changes its signature.

A test should feed two SendStates backed by separate subjects and assert that the first subject has no observers once the second state is handled, while the second has one. An AcceptState after that should leave both without observers and the field null, with updateCountdown(false, 0) called on the view. I would repeat the ending with RejectState, CancelState and an otherwise unknown InviteState, expecting the toast only for the rejection. A single send followed by an outcome belongs there too, to pin down that a fresh subscription is not disposed by the very state that starts it.

@@ -1,14 +1,13 @@
 /*
  * Reacts to each InviteState emitted for a game invite by driving the presenter's countdown view
- * and its shared disposable field. A SendState starts a subscription to its remaining-time stream,
- * sends ticks to PkCountHandler and errors to PkRequestErrorHandler, and stores that subscription
- * in presenter.disposable. Accept, reject, cancel and any other state hide the countdown and
- * dispose that subscription, so a countdown stays live only between a send and its outcome.
+ * and its shared disposable field. Every state first disposes the countdown subscription left by
+ * an earlier state, so at most one is live. A SendState then subscribes to its remaining-time
+ * stream, sends ticks to PkCountHandler and errors to PkRequestErrorHandler, and stores that
+ * subscription in presenter.disposable. Any other state hides the countdown instead, so a
+ * countdown stays live only between a send and its outcome or the next send.
  */
 package com.bytedance.android.live.liveinteract.chatroom.chatroom.interact.presenter;
 
-import com.bytedance.android.live.broadcast.api.game.interactgame.AcceptState;
-import com.bytedance.android.live.broadcast.api.game.interactgame.CancelState;
 import com.bytedance.android.live.broadcast.api.game.interactgame.InviteState;
 import com.bytedance.android.live.broadcast.api.game.interactgame.RejectState;
 import com.bytedance.android.live.broadcast.api.game.interactgame.SendState;
@@ -37,48 +36,27 @@
         // be replaced as a whole; if supported, nothing below runs.
         if (!PatchProxy.proxy(new Object[]{state}, presenter, LinkPkPresenter.patchRedirect, false, 12435)
                 .isSupported) {
-            if (state instanceof SendState) {
-                // The return skips the disposal block at the end, which would otherwise cancel the
-                // subscription just stored.
-                presenter.disposable = ((SendState) state).getLeftTimeObservable().subscribe(
-                        new PkCountHandler(presenter), new PkRequestErrorHandler(presenter));
-                return;
-            } else if (state instanceof AcceptState) {
-                if (presenter.getView() != null) {
-                    presenter.getView().updateCountdown(false, 0);
-                }
-                if (presenter.disposable != null) {
-                    presenter.disposable.dispose();
-                    presenter.disposable = null;
-                }
-            } else if (state instanceof RejectState) {
-                // Only the reject branch shows a toast, using a string resource id, before it
-                // clears the countdown.
-                ToastUtils.showToast(2131570686);
-                if (presenter.getView() != null) {
-                    presenter.getView().updateCountdown(false, 0);
-                }
-                if (presenter.disposable != null) {
-                    presenter.disposable.dispose();
-                    presenter.disposable = null;
-                }
-            } else if (state instanceof CancelState) {
-                if (presenter.getView() != null) {
-                    presenter.getView().updateCountdown(false, 0);
-                }
-                if (presenter.disposable != null) {
-                    presenter.disposable.dispose();
-                    presenter.disposable = null;
-                }
-            } else if (presenter.getView() != null) {
-                presenter.getView().updateCountdown(false, 0);
-            }
-            // Reached by every branch except SendState; after the three matched branches it finds
-            // disposable already null, and for the unmatched-state branch it is the only disposal.
+            // A new send supersedes a running countdown just as an outcome does, so the old
+            // subscription is dropped before anything below touches the view or the field.
             if (presenter.disposable != null) {
                 presenter.disposable.dispose();
                 presenter.disposable = null;
             }
+            if (state instanceof SendState) {
+                // The return keeps the countdown just started from being hidden at the end.
+                presenter.disposable = ((SendState) state).getLeftTimeObservable().subscribe(
+                        new PkCountHandler(presenter), new PkRequestErrorHandler(presenter));
+                return;
+            }
+            if (state instanceof RejectState) {
+                // Only a rejection shows a toast, using a string resource id, before the countdown
+                // is hidden.
+                ToastUtils.showToast(2131570686);
+            }
+            // Accept, reject, cancel and any unrecognised state all end the countdown the same way.
+            if (presenter.getView() != null) {
+                presenter.getView().updateCountdown(false, 0);
+            }
         }
     }
 }
